A subcategory can be turned into JSON, but there is no way to turn that JSON back into a subcategory. The only reading code expects a whole response body, and it rejects objects this class itself writes: one whose deleted flag was never set, or one with no category, which is written as an empty category object. We want to read a single subcategory object back, with unset values coming back unset, so that what we write can be restored. Parsing of response listings must stay exactly as strict as it is now.

The class converts in two directions, but the directions do not match. toJSONObject turns one subcategory into one JSON object. The reading side, responseToList, takes an OpManagerResponse and returns a TPIModelList, with the per-entry parsing written inline in its loop. Code that holds a single JSONObject, for instance one this class produced earlier, has no way to get an SDPODSubCategory from it without imitating a response body around it.

Imitating a response body would not be enough either, because the loop rejects shapes that the writer legitimately produces. The deleted field is a boxed Boolean and its own comment says it can be null, in which case toJSONObject omits the key. The loop calls getBoolean("deleted") unconditionally, so that same omission raises a JSONException. An unset flag is a normal state when writing and a fatal one when reading.

The category has the same mismatch. toJSONObject always adds a nested category object, and when both categoryName and categoryId are null it comes out as {}. The loop asks only whether the category key is present, then calls getString for its id and its name. An empty object passes the presence test and fails on the first getString. A subcategory without a category therefore cannot be read back even when its deleted flag is set.

Take a subcategory with id "12", name "Printer", no description, no deleted flag and no category. It is written as an object holding id, name and an empty category. As a listing entry under the present lines, it gets past the id and name check, then stops at getBoolean("deleted"), and the whole parse is aborted. With the new method, the same object gives id "12" and name "Printer", and the description, the deleted flag and both category fields are null, which is exactly what was written.

Setting deleted to false on that object does not rescue it today. getBoolean then succeeds, but the category key is there with {} behind it, so getString("id") on the nested object throws. The new method reads deleted as false and leaves categoryId and categoryName null. These two cases are worth keeping apart in my head, because fixing only the flag would leave every subcategory without a category unreadable.

The tempting shortcut is to relax the loop itself, so that one lenient parser serves everyone. I do not want that. The loop states that an entry without a boolean deleted value aborts the parse, and a server listing that lacks it is probably a sign that something is wrong. getAllSubCategories in the service adds the result of responseToList(response) to the list it is building, so loosening the loop would quietly pass it entries with a null flag where it gets a TPIException today.

The other simple route is to write a second parser beside the loop and leave the loop alone. That gives two lists of the same keys, and a field added to one would easily be forgotten in the other. The rules differ only in what happens when a value is missing, so I prefer a single private reader, readSubCategory, with a strict argument. responseToList passes true and the new public fromJSONObject passes false.

For strings, a small helper makes the difference explicit. readString returns null only when the value is not required and isNull says it is absent or JSON null; otherwise it goes straight to getString. In strict mode this means id, name and the category strings still reach the same library call as before, with the same exception when it fails. The description is read as not required in both modes, which matches the present isNull guard around it.

The order of reads matters a little too. When an entry has more than one fault, the first failing call decides which JSONException is raised. I keep the present sequence of id, name, deleted, description and then category, so a strict entry that is broken in two ways fails on the same key as it does now. The check that skips entries with a missing id or name stays in the loop, because skipping is a decision about a listing and not about one object.

The category needs a careful condition. Today has("category") is true even for an explicit JSON null, and getJSONObject then throws. Strict mode must keep that, so the condition there is still plain presence. In lenient mode a JSON null category is treated like an absent one. A category that holds only an id gives a categoryId and a null categoryName, since toJSONObject can write that half-filled form when only one of the two is set.

Lenient should not mean that anything goes. fromJSONObject forgives missing and null values, because those are what unset fields look like in JSON. A category that is present but is an array or plain text still fails in getJSONObject, and a deleted value that getBoolean cannot interpret still raises. Swallowing those would turn damaged data into a subcategory that looks merely incomplete, and whoever reads it would have no hint that something was lost.

For errors, fromJSONObject declares JSONException, just as toJSONObject does, and does not wrap it in a TPIException. The generic unexpected-error code belongs to response handling, where there is a body to blame. An empty object is accepted and yields a subcategory with every field null, the same state the no-argument constructor gives. A caller that needs an id has to check for it, and the method comment says plainly that missing values come back as null.

A few comments need to follow. The class summary should mention reading a single object, the note on the boxed flag should say that a missing key comes back as null, and the remark about the empty category object should say how it is read. responseToList also deserves a short description of its strictness, since two entry points with different tolerance now sit next to each other. Nothing about the JSON that toJSONObject writes changes.

A test should pin the round trip first: a fully filled subcategory, one with a null flag, one without a category and one with only a category id, each written and read back with equal getter values. It should then pin the strict side, feeding responseToList an entry without deleted, one with an empty category and one with a null category, and expecting a TPIException each time. A complete entry with category id "3" and name "Hardware" should give the same fields through both entry points.

@@ -3,7 +3,8 @@
  * between that shape and JSON. responseToList reads the subcategories array of a response body
  * into a TPIModelList. It raises a TPIException when the body reports a status code other than
  * 2000 or has an unexpected shape. toJSONObject writes one object back, nesting the category
- * fields under a category key.
+ * fields under a category key. fromJSONObject reads one such object again and leaves the fields
+ * that were never set as null.
  */
 package com.adventnet.me.opmanager.service.tpiservice.model.sdpod;
 
@@ -28,7 +29,7 @@
     private String description;
     /**
      * Boxed Boolean, so deleted can be null when the object is built empty or given null;
-     * toJSONObject then omits the deleted key.
+     * toJSONObject then omits the deleted key, and fromJSONObject reads the missing key as null.
      */
     private Boolean deleted;
     
@@ -104,12 +105,26 @@
         returnObj.put("description", description); //NO I18N
         returnObj.put("deleted", deleted); //NO I18N
         // The nested category object is always added. When categoryName and categoryId are both
-        // null, org.json drops both keys and it is written as an empty object {}.
+        // null, org.json drops both keys and it is written as an empty object {}, which
+        // fromJSONObject reads back as two null category fields.
         returnObj.put("category", new JSONObject().put("name", categoryName).put("id", categoryId)); //NO I18N
         
         return returnObj;
     }
     
+    /**
+     * Reads one subcategory from the shape that toJSONObject writes. A value that is missing or
+     * JSON null leaves its field null, so a partly filled object can be restored. A value that is
+     * present but cannot be read as its type raises a JSONException.
+     */
+    public static SDPODSubCategory fromJSONObject(JSONObject subcategoryObj) throws JSONException {
+        return readSubCategory(subcategoryObj, false);
+    }
+    
+    /**
+     * Reads the subcategories of a response body. Unlike fromJSONObject, this is strict about the
+     * entries it does not skip: an incomplete one fails the whole response.
+     */
     public static TPIModelList<SDPODSubCategory> responseToList(OpManagerResponse response) throws TPIException{
         
         TPIModelList<SDPODSubCategory> modelList = new TPIModelList<SDPODSubCategory>();
@@ -132,25 +147,9 @@
                     if(subcategoryObj.isNull("id")||subcategoryObj.isNull("name")){ //NO I18N
                         continue;
                     }
-                    SDPODSubCategory subCategory = new SDPODSubCategory();
-                    // Fields are assigned directly rather than through setters. deleted is
-                    // required, so an entry without a boolean deleted value aborts the whole
-                    // parse.
-                    subCategory.id = subcategoryObj.getString("id"); //NO I18N
-                    subCategory.name = subcategoryObj.getString("name"); //NO I18N
-                    subCategory.deleted = subcategoryObj.getBoolean("deleted"); //NO I18N
-                    // description is optional and stays null when it is absent or JSON null.
-                    if (!subcategoryObj.isNull("description")) {
-                        subCategory.description = subcategoryObj.getString("description"); //NO I18N
-                    }
-                    // When a category object is present, both its id and name are read with
-                    // getString, so a missing one fails the whole parse. Without a category
-                    // object, both category fields stay null.
-                    if(subcategoryObj.has("category")){
-                        subCategory.categoryId = subcategoryObj.getJSONObject("category").getString("id"); //NO I18N
-                        subCategory.categoryName = subcategoryObj.getJSONObject("category").getString("name"); //NO I18N
-                    }
-                    modelList.add(subCategory);
+                    // Read strictly, so an entry without a boolean deleted value, or with a
+                    // category that lacks its id or name, aborts the whole parse.
+                    modelList.add(readSubCategory(subcategoryObj, true));
                 }
                 
             }
@@ -167,4 +166,40 @@
         return modelList;
     }
     
+    /**
+     * Reads the fields of one subcategory object. When strict is true, id, name and deleted are
+     * required, and so are the id and name of the category if the category key is present. When it
+     * is false, each of them may be missing or JSON null and its field then stays null.
+     */
+    private static SDPODSubCategory readSubCategory(JSONObject subcategoryObj, boolean strict) throws JSONException {
+        // Fields are assigned directly rather than through setters.
+        SDPODSubCategory subCategory = new SDPODSubCategory();
+        subCategory.id = readString(subcategoryObj, "id", strict); //NO I18N
+        subCategory.name = readString(subcategoryObj, "name", strict); //NO I18N
+        if(strict || !subcategoryObj.isNull("deleted")){ //NO I18N
+            subCategory.deleted = subcategoryObj.getBoolean("deleted"); //NO I18N
+        }
+        // description is optional in both modes.
+        subCategory.description = readString(subcategoryObj, "description", false); //NO I18N
+        // Without a category object, both category fields stay null. A JSON null category counts
+        // as absent only when strict is false.
+        if(subcategoryObj.has("category") && (strict || !subcategoryObj.isNull("category"))){ //NO I18N
+            JSONObject categoryObj = subcategoryObj.getJSONObject("category"); //NO I18N
+            subCategory.categoryId = readString(categoryObj, "id", strict); //NO I18N
+            subCategory.categoryName = readString(categoryObj, "name", strict); //NO I18N
+        }
+        return subCategory;
+    }
+    
+    /**
+     * Returns the string under key. A missing or JSON null value gives null when it is not
+     * required, and is left to getString when it is.
+     */
+    private static String readString(JSONObject obj, String key, boolean required) throws JSONException {
+        if(!required && obj.isNull(key)){
+            return null;
+        }
+        return obj.getString(key);
+    }
+    
 }
